The router checks only compare each "from" key against what page() returns. Only one key, biddingCancel on the order router, is actually launched to see that its fragment appears with the caller's bundle. A key could look up the right class and still show nothing, close the router, or drop the caller's extras, and no test would notice. The person-center router's unknown-key behaviour is not checked at all. Every key in both tables should be launched the way a caller launches it, and all failures should be reported together, as the lookup checks already do.

Today the tests check three different things, and each is unevenly covered. wrong() builds each router once with the key "none" and then calls a.page(key) for every even index of ORDER or PERSON. It compares the returned class's simple name with the next entry. That shows the lookup table inside the router is right, but nothing more. The only test that runs a real routing is theRouterShowsTheFragmentWithTheCallersBundle. It starts OrderMainActivity with "from" set to "biddingCancel" and "id" set to "42", takes the first fragment of the support fragment manager, and checks the class name and the "id" argument. anUnknownKeyClosesTheRouter only tries OrderMainActivity with "nope".

So the class comment's promise, that every "from" key opens its fragment with the caller's bundle, is proved for one key out of forty-eight. A router could return the right class from page() and still fail to add the fragment. It could also build the fragment without setArguments, or finish itself for a key it knows, and both lookup tests would still pass. PersonCenterActivity is never launched with a real key at all, and its handling of an unknown key is untested.

What I want is a second sweep over the same tables that launches the router once per key, exactly as a caller does, and checks what ends up on screen. The tables already pair each key with the expected simple name, so no new data is needed. The sweep should collect mismatches into a list, like wrong() does, so that comparing with an empty ArrayList prints every bad key at once instead of stopping at the first.

I'll factor the launch into a small helper, start(router, key), that builds an Intent with "from" set to the key and "id" set to "42" and returns the set-up activity. The sweep, unshown(router, table), calls start for each key, reads getSupportFragmentManager().getFragments(), and records one reason per bad key. The helper returns a RouterActivity. wrong() already assigns the built router to that type, and the existing bundle test calls getSupportFragmentManager on OrderMainActivity, which is a RouterActivity. So RouterActivity is probably a fragment activity itself. That still has to hold for the sweep to compile against both routers.

The reasons need to tell the cases apart, because "wrong class" alone would hide what actually went wrong. If the activity is finishing, the router did not recognise the key, and I record "key -> finished". If the manager has no fragments, I record "key -> no fragment" instead of letting get(0) throw an IndexOutOfBoundsException, which would abort the whole sweep and lose the other results. If the first fragment's simple name differs, I record "key -> " plus its class, the same shape wrong() uses. If the name matches but getArguments() is null or its "id" is not "42", I record "key -> no bundle". Checking for null first matters: a fragment without arguments would otherwise throw a NullPointerException and again end the sweep early.

For example, take "sendcar" from ORDER. Today it only produces a call to page("sendcar"), and the test passes if that returns a class named SendCarFragment. With the sweep it also starts OrderMainActivity with from=sendcar and id=42. It passes only if the activity is not finishing, the first fragment is a SendCarFragment, and that fragment's arguments hold id "42". If the router built the fragment without the bundle, the failure message would contain "sendcar -> no bundle", next to any other failing keys. For "wallet" in PERSON, the same run starts PersonCenterActivity and expects NewWalletFragment with id "42". No test in this file exercises that path today.

Keys that share a fragment need no special handling. arriveorder and morearriveorder both expect MoreArriverOrderFragment, and each launch is a fresh activity, so they are checked independently. The same goes for mileageAppeal on the order side and appeal on the person side, which expect differently named fragments from the two routers.

I considered extending wrong() to launch each key instead of adding a second helper. But the lookup check is cheap, it uses one activity for the whole table, and it pins down page() in isolation. When page() is wrong, its failure points straight at the table inside the router, while a launch failure could come from the fragment itself. Keeping both means a failing key shows up in the lookup test, the launch test, or both, and that narrows the cause. The Backend rule already runs a server for each test because routed pages send requests when they start, so launching every page is what that rule is there for.

I keep theRouterShowsTheFragmentWithTheCallersBundle as it is. It is the readable single example, and it still goes through BaseActivity, so nothing it checks is loosened. anUnknownKeyClosesTheRouter gains a second assertion that PersonCenterActivity started with "nope" is finishing. That assertion goes through the new start helper. The extra "id" does not matter there, because the key decides the outcome.

Two new tests run the sweep, one per router, and assert an empty list, mirroring the two lookup tests. The file's header comment and the ORDER table comment also need to say that each key is now launched as well as looked up, so the description of what the file checks stays true.

What these tests pin down is the whole caller contract for every listed key. The key must be recognised and must not close the router, the expected fragment must be the one shown, and the caller's extras must arrive as its arguments. Once the key is listed in the tables, a router that adds a new key without wiring the bundle, or that mistypes a key in its switch while page() is updated elsewhere, now fails with a named key in the message.

@@ -1,8 +1,10 @@
 /*
  * Checks the two router activities' page(key) lookup against tables of "from" keys and the simple
  * class names of the fragments they should give. It also checks that a routed fragment receives
- * the caller's bundle as its arguments, and that an unknown key finishes the router. wrong()
- * collects every mismatch, so one failure lists all the bad keys.
+ * the caller's bundle as its arguments, and that an unknown key finishes either router. Every key
+ * of both tables is also launched as a caller would launch it, and the fragment shown and its
+ * arguments are checked. wrong() and unshown() collect every mismatch, so one failure lists all the
+ * bad keys.
  */
 package com.zennolor.freight.ui;
 
@@ -37,7 +39,8 @@
 
     /**
      * Pairs: an even index holds a key and the next index holds the expected simple name. Two keys
-     * may map to one fragment, as arriveorder and morearriveorder do.
+     * may map to one fragment, as arriveorder and morearriveorder do. Each key is both looked up
+     * with page() and launched through the router.
      */
     private static final String[] ORDER = {"ListAdvance", "ListAdvanceFragment", "NewOneSettlement", "NewOneSettlementFragment",
             "driversetmentdelation", "DriverSttlementDelationFragment", "biddingCancel", "BiddingCancelFragment",
@@ -76,6 +79,38 @@
         return wrong;
     }
 
+    /**
+     * Starts the router with the given key and an "id" extra of "42", as a caller would, and
+     * returns the started activity.
+     */
+    private static RouterActivity start(Class<? extends RouterActivity> router, String key) {
+        Intent intent = new Intent().putExtra("from", key).putExtra("id", "42");
+        return Robolectric.buildActivity(router, intent).setup().get();
+    }
+
+    private static List<String> unshown(Class<? extends RouterActivity> router, String[] table) {
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < table.length; i += 2) {
+            RouterActivity a = start(router, table[i]);
+            List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+            // A miss is recorded with its reason, for example "sendcar -> finished", "sendcar ->
+            // no fragment", "sendcar -> class …" or "sendcar -> no bundle".
+            if (a.isFinishing()) {
+                wrong.add(table[i] + " -> finished");
+            } else if (fragments.isEmpty()) {
+                wrong.add(table[i] + " -> no fragment");
+            } else {
+                Fragment shown = fragments.get(0);
+                if (!shown.getClass().getSimpleName().equals(table[i + 1])) {
+                    wrong.add(table[i] + " -> " + shown.getClass());
+                } else if (shown.getArguments() == null || !"42".equals(shown.getArguments().getString("id"))) {
+                    wrong.add(table[i] + " -> no bundle");
+                }
+            }
+        }
+        return wrong;
+    }
+
     @Test
     public void orderMainActivityHasTheFragmentOfEachCallersKey() {
         // Comparing with an empty list makes a failure print every wrong key at once.
@@ -85,6 +120,16 @@
     @Test
     public void personCenterActivityHasTheFragmentOfEachCallersKey() {
         assertEquals(new ArrayList<>(), wrong(PersonCenterActivity.class, PERSON));
+    }
+
+    @Test
+    public void orderMainActivityShowsEachCallersFragmentWithTheBundle() {
+        assertEquals(new ArrayList<>(), unshown(OrderMainActivity.class, ORDER));
+    }
+
+    @Test
+    public void personCenterActivityShowsEachCallersFragmentWithTheBundle() {
+        assertEquals(new ArrayList<>(), unshown(PersonCenterActivity.class, PERSON));
     }
 
     @Test
@@ -101,7 +146,8 @@
 
     @Test
     public void anUnknownKeyClosesTheRouter() {
-        // "nope" has no page, so the router finishes itself during setup.
+        // "nope" has no page, so either router finishes itself during setup.
         assertTrue(Robolectric.buildActivity(OrderMainActivity.class, new Intent().putExtra("from", "nope")).setup().get().isFinishing());
+        assertTrue(start(PersonCenterActivity.class, "nope").isFinishing());
     }
 }
